The result type for Groovy steps takes a key array plus extra pairs, and that constructor only checks that the two lengths add up to an even number. An odd key array followed by an odd extra list passes that check and then fails with an index error partway through. The keys and values should be read as one continuous sequence. Steps should also be able to build a result from a map they already hold, derive a result with extra arguments, and fold the outcomes of several checks into one where the first failure decides.

The result class pairs an ErrorCode with a map of string arguments. Both constructors fill the map by walking an array two elements at a time, calling put with the element at i and then the element at i plus one. The one-array constructor first checks that strings.length is even, so that walk cannot run past the end. The two-array constructor checks only that strings.length plus additional.length is even. It then walks strings on its own and additional on its own.

That check does not protect either walk. Take strings = {"a"} and additional = {"1"}. The combined length is 2, so the check passes. The first loop starts with i at 0, which is less than 1, and reads strings[0] as the key and strings[1] as the value. strings[1] does not exist, so the constructor throws an ArrayIndexOutOfBoundsException instead of giving a result. The check reads like a guarantee, but here it lets a crash through. The only consistent meaning of a combined-length check is that the two arrays form one key, value stream, so {"a"} followed by {"1"} should give {a=1}.

The cause is that the pairing logic is written twice and the two copies disagree about what they check. I want one private routine that owns it. It receives the target map and both arrays, checks that the combined length is even with the same ValidateUtils.isTrue call as today, and then walks an index from 0 up to the combined length. A small helper maps that index either into strings or, once it passes strings.length, into additional at the index minus strings.length. Both constructors call this routine, so the question of what counts as a valid pair sequence is answered in one place.

I considered the other fix the code suggests: check that each array is even on its own. That would turn the crash into a validation failure, but it would still reject input that the current check presents as legal, and the ordering rule would still be split across two loops. Reading the arrays as one stream accepts every input that works today with the same outcome, and it also accepts the split-pair case instead of crashing. The documented rule, strings first and additional after so a repeated key keeps the additional value, follows from walking the stream front to back.

Inputs that already work keep their behaviour. For (error, {"a","1"}, "a", "2") the old code puts a=1 and then a=2, leaving {a=2}. The new stream walk visits a, 1, a, 2 in that order and leaves the same {a=2}. For (error, {"a","1","b"}, "2", "c") the combined length is 5, so the same isTrue call fails before any put, as it does now. The one-array constructor passes an empty second array, so its check reduces to strings.length % 2 == 0, exactly the present condition. Its comment about the even-length check keeping the loop in bounds stays true. The comment on the two-array constructor does not cover a pair that spans both arrays, so I am rewriting it to describe the single sequence.

On the feature side, a Groovy step that already holds its arguments in a map has no way to turn them into a result today. It has to flatten the map into an alternating array first. I am adding a constructor that takes an ErrorCode, a Map of arguments and trailing pairs. It copies the map into a fresh map created with the same CollectionUtil.newMap("arguments", String.class) call the other constructors use, then runs the shared pair routine over the trailing strings. Copying means later changes to the caller's map do not reach the result. Trailing pairs override copied keys, which matches the override rule of the two-array constructor.

Overload resolution needs checking, because existing calls must bind as they do now. A call such as new CvtGroovyResult(error, "a", "1"), or one that passes a String[] as the second argument, still picks the (ErrorCode, String...) constructor, since the Map and String[] overloads need a third argument there or do not match the type. The no-argument constructor still delegates through this(ErrorCode.EMPTY), which matches only the one-array varargs form, so it still gives an empty, non-error result.

Results can't be changed once built, apart from the live map that getArguments hands out, which I leave alone. A step that wants to add context to an existing result therefore needs a derived copy. The instance method for that returns a new result with the same error code, this result's arguments and then the given pairs. It is built on the map constructor, so the odd-length check and the override order are the same as everywhere else.

The larger need is aggregation. A step usually runs several checks, each producing one of these results, and today it has to write its own loop to decide which one to report. I am adding a static combinator that walks the results in order and returns the first one whose isError is true, unchanged, so the earliest failing check decides the outcome and its own arguments stay intact. If none is an error, it returns a new non-error result built with ErrorCode.EMPTY and a merged map. The merged map holds the arguments of all the results, with later keys overriding earlier ones, the same direction as everywhere else in this class. With no results at all it returns an empty non-error result, which behaves like the no-argument constructor.

I thought about merging arguments across errors too, but arguments most likely fill in the message for a specific error code. Mixing in pairs from other checks could corrupt that message, so returning the failing result as it is seems safer. For the success case, carrying the union is useful and harmless, since isError is false and toString prints "No Error" regardless of the map.

The file header says the map is built from alternating keys and values. That is no longer the whole story, so I am extending it to mention building from an existing map and combining several results. getCommand and getObject are outside this work and stay as they are.

Edge cases I want a test to pin down: {"a"} plus "1" gives {a=1} instead of throwing, and {"a","1","b"} plus "2","c" still fails validation. A key repeated across the two arrays keeps the later value. The map constructor does not alias its input, and its trailing pairs override copied keys. withArguments leaves the original result's map untouched. The combinator returns the very first error instance even when a later result is also an error. With only successes it returns isError false and the union of arguments, and with zero results it returns an empty non-error result.

Null handling stays as it is: a null array still fails on .length, and whether the map accepts null keys depends on whatever CollectionUtil.newMap returns, probably the same as today.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Groovy steps that read script binding variables, plus a result type that pairs an
  * ErrorCode with a string map. The map is built from arguments given as alternating keys and
- * values.
+ * values, from an existing map, or from several results combined into one.
  */
 package com.caldanix.cvt.testcases.implementations.groovy;
 
@@ -66,33 +66,40 @@
          */
         public CvtGroovyResult(final ErrorCode error, String... strings)
         {
-            ValidateUtils.isTrue(strings.length % 2 == 0);
-
             this.error = error;
 
             this.arguments = CollectionUtil.newMap("arguments", String.class);
 
-            int i = 0;
-            while (i < strings.length) this.arguments.put(strings[i++], strings[i++]);
+            putPairs(this.arguments, strings, new String[0]);
         }
 
         /**
-         * Pairs from strings are put first and pairs from additional after them, so a key present
-         * in both keeps the additional value.
+         * The strings and additional are read as one key, value sequence, so only their combined
+         * length has to be even and a pair may start at the end of strings and finish in
+         * additional. Pairs are put in that order, so a key present in both keeps the additional
+         * value.
          */
         public CvtGroovyResult(final ErrorCode error, String[] strings, String... additional)
         {
-            ValidateUtils.isTrue((strings.length + additional.length) % 2 == 0);
-
             this.error = error;
 
             this.arguments = CollectionUtil.newMap("arguments", String.class);
 
-            int i = 0;
-            while (i < strings.length) this.arguments.put(strings[i++], strings[i++]);
+            putPairs(this.arguments, strings, additional);
+        }
 
-            int j = 0;
-            while (j < additional.length) this.arguments.put(additional[j++], additional[j++]);
+        /**
+         * Copies arguments first and then puts the pairs from additional, so a key present in both
+         * keeps the additional value. Later changes to the given map do not reach this result.
+         */
+        public CvtGroovyResult(final ErrorCode error, final Map<String, String> arguments, String... additional)
+        {
+            this.error = error;
+
+            this.arguments = CollectionUtil.newMap("arguments", String.class);
+            this.arguments.putAll(arguments);
+
+            putPairs(this.arguments, new String[0], additional);
         }
 
         public Map<String, String> getArguments()
@@ -106,6 +113,15 @@
         }
 
         /**
+         * Returns a new result with the same error code, these arguments and then the given pairs;
+         * a key present in both keeps the given value. This result is left unchanged.
+         */
+        public CvtGroovyResult withArguments(String... strings)
+        {
+            return new CvtGroovyResult(error, arguments, strings);
+        }
+
+        /**
          * Any code other than ErrorCode.EMPTY counts as an error, so the no-argument constructor
          * gives a non-error result.
          */
@@ -114,10 +130,49 @@
             return !error.equals(ErrorCode.EMPTY);
         }
 
+        /**
+         * Returns the first result that is an error, unchanged, so the earliest failing check
+         * decides the outcome. With no error among them, or no results at all, returns a non-error
+         * result holding the arguments of all results, later keys overriding earlier ones.
+         */
+        public static CvtGroovyResult firstError(final CvtGroovyResult... results)
+        {
+            Map<String, String> merged = CollectionUtil.newMap("arguments", String.class);
+
+            for (CvtGroovyResult result : results)
+            {
+                if (result.isError())
+                {
+                    return result;
+                }
+
+                merged.putAll(result.getArguments());
+            }
+
+            return new CvtGroovyResult(ErrorCode.EMPTY, merged);
+        }
+
         @Override
         public String toString()
         {
             return isError() ? error.getValue() : "No Error";
         }
+
+        private static void putPairs(final Map<String, String> target, final String[] strings, final String[] additional)
+        {
+            ValidateUtils.isTrue((strings.length + additional.length) % 2 == 0);
+
+            int i = 0;
+            while (i < strings.length + additional.length)
+            {
+                String key = pairElement(strings, additional, i++);
+                target.put(key, pairElement(strings, additional, i++));
+            }
+        }
+
+        private static String pairElement(final String[] strings, final String[] additional, final int index)
+        {
+            return index < strings.length ? strings[index] : additional[index - strings.length];
+        }
     }
 }
